Tests that involve two people are awkward to set up. Registering an account always leaves the test signed in as that account, so adding a counterpart means signing back in by hand, and a failure halfway leaves the wrong account active. The rule can prepare only one account, and ids have to be carried around from registration. I want tests to register further accounts without losing the current session, look up an account's id by login, and do one step as somebody else and then continue as before, with that step's view models closed when it ends. Existing tests must keep working unchanged.

The support code here treats the signed-in account as one piece of app-wide state. signUp registers an account, hands the fresh tokens to useTokens and returns the profile id, so whoever registers last is the current user. signIn likewise finishes by passing its tokens to useTokens. That is right for a test about one person, but a marketplace and chat app is mostly about two, and the chat and catalog tests already switch between logins such as olga, anna and boris.

The cause of the awkwardness is that nothing remembers the previous session. Take a test that calls signUp("olga") and then signUp("boris"). Today the tokens belong to boris afterwards, and olga's are gone from AuthTokenStore unless the test signs in again. With the new lines, signUp("olga") followed by addAccount("boris") registers both, but the tokens afterwards are olga's, and idOf("boris") gives the number that registration returned.

The heart of the solution is a small private helper, keepingSession, which reads the two tokens, runs a block and puts them back in a finally. Both new operations are this helper with something different inside: addAccount runs signUp, and actingAs runs signIn and then the caller's block. I prefer this to changing signUp so that it no longer switches accounts, because existing tests rely on being signed in once it returns. It keeps its result and its effect on the tokens; the only addition is that it records the id under the login.

Another way would be to remember a token pair per login and swap pairs without another login. I decide against it because a remembered pair can go stale: AuthTokenStore may hold newer tokens after a refresh, and the rule would have to notice. Reading the store at the moment of the switch avoids keeping a second copy for longer than the block. The price is one extra login per switch, which is cheap against a local stand-in.

Signed-out state needs no special case. If no one is signed in, both saved values are null, and useTokens accepts null for each, so the block ends signed out again. The rule's setup depends on this: it registers the extra accounts straight after useTokens(null, null), so each one leaves the app signed out before the signedInAs account is handled. With the default empty list that loop does nothing, and the arguments callers pass today, accessTtlSeconds = 1 or a signedInAs value, mean what they meant before. If others is given, those accounts are registered first, so a test should ask idOf for a number and not assume one.

A failure inside the block matters as much as success. If an assertion throws while the test acts as boris, the finally still restores olga's tokens before the exception travels on. If the login itself is refused, the same finally runs and the caller's block never starts. Nested use also works, since every level holds its own saved pair, and a signUp or signIn made inside a block is undone at its end as well.

View models need more care than tokens. They all go into one store that is cleared after the test, so a view model made for boris would outlive the step and could keep a socket open as boris, or send its next request with olga's tokens. The base class therefore gives each actingAs block its own ViewModelStore and clears it before the tokens are restored. That is why store becomes a var with a private setter: subclasses and the inline vm function still read it as before, and only this class can swap it. The vm comment has to mention the earlier clearing, because its present wording speaks only of the end of the test.

One limit remains, and I would rather document it than hide it. The tokens are app-wide, so a view model that olga opened earlier stays alive during the block, and any new request it makes then goes out as boris. For the common case, where olga's screen is open and boris does something she should see, that is probably harmless, since an open socket has most likely been authorised already. Separating sessions properly would mean changing the app's container, which is well outside test support.

For idOf I use getValue on the map, so a mistyped login fails at once with the missing key named, where a nullable result would push a null check into every test. It covers only accounts registered through the rule, which includes signedInAs and others because both pass through signUp.

Tests worth adding on top would check that the profile id after actingAs equals the one before it, both when the block returns and when it throws, that addAccount called while signed out leaves the app signed out, and that a view model made inside the block has been cleared once it ends. I would also check that the stand-in accepts several live sessions for one account, since acting as the account that is already signed in depends on the earlier tokens surviving a second login.

@@ -23,14 +23,23 @@
 /**
  * A fresh backend stand-in on a free port for every test, with the app's base-URL setting pointed
  * at it. With [signedInAs], an account is registered and its tokens stored, as a returning user has.
+ * The accounts in [others] are registered too, before that one, and nobody is signed in as them.
  */
-class BackendRule(private val accessTtlSeconds: Long = 900, private val signedInAs: String? = null) : ExternalResource() {
+class BackendRule(
+    private val accessTtlSeconds: Long = 900,
+    private val signedInAs: String? = null,
+    private val others: List<String> = emptyList(),
+) : ExternalResource() {
     lateinit var stub: BackendStub
+
+    /** Ids of the accounts registered through this rule, by login. */
+    private val ids = mutableMapOf<String, Int>()
 
     override fun before() {
         stub = BackendStub.start(port = 0, accessTtlSeconds = accessTtlSeconds)
         System.setProperty("buirai.baseUrl", stub.baseUrl)
         useTokens(null, null)
+        others.forEach { addAccount(it) }
         if (signedInAs != null) {
             signUp(signedInAs)
             AuthStorage.saveAuth(ApplicationProvider.getApplicationContext(), AuthTokenStore.accessToken!!, AuthTokenStore.refreshToken!!)
@@ -49,13 +58,39 @@
         AppContainer.phoneRepository.verifyCode(phone, stub.lastCode(phone)!!).getOrThrow()
         val tokens = AppContainer.authRepository.register(name, login, "secret1", "Android-разработка", phone).getOrThrow()
         useTokens(tokens.accessToken, tokens.refreshToken)
-        AppContainer.profileRepository.getProfile().getOrThrow().id
+        AppContainer.profileRepository.getProfile().getOrThrow().id.also { ids[login] = it }
     }
 
     /** Signs in as an existing account, as AuthViewModel does after a login. */
     fun signIn(login: String, password: String = "secret1") = runBlocking {
         val tokens = AppContainer.authRepository.login(login, password).getOrThrow()
         useTokens(tokens.accessToken, tokens.refreshToken)
+    }
+
+    /** Registers an account as [signUp] does, but whoever is signed in now stays signed in; returns its id. */
+    fun addAccount(login: String): Int = keepingSession { signUp(login) }
+
+    /** The id of an account registered through this rule. */
+    fun idOf(login: String): Int = ids.getValue(login)
+
+    /**
+     * Runs [block] signed in as another existing account, then puts back whoever was signed in before,
+     * also when [block] throws. Tokens are app-wide: a request that an older view model makes meanwhile
+     * goes out as [login] too.
+     */
+    fun <T> actingAs(login: String, password: String = "secret1", block: () -> T): T = keepingSession {
+        signIn(login, password)
+        block()
+    }
+
+    private fun <T> keepingSession(block: () -> T): T {
+        val access = AuthTokenStore.accessToken
+        val refresh = AuthTokenStore.refreshToken
+        try {
+            return block()
+        } finally {
+            useTokens(access, refresh)
+        }
     }
 
     fun useTokens(access: String?, refresh: String?) {
@@ -83,9 +118,13 @@
     protected val stub get() = backend.stub
     protected val factory = ViewModelFactory()
 
-    protected val store = ViewModelStore()
+    protected var store = ViewModelStore()
+        private set
 
-    /** A new view model each call; all are cleared after the test, so none keeps a socket open. */
+    /**
+     * A new view model each call; all are cleared after the test, or at the end of the [actingAs] block
+     * they were made in, so none keeps a socket open.
+     */
     protected inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(store, factory)["vm${store.keys().size}", T::class.java]
 
     @After
@@ -93,4 +132,20 @@
     protected fun signUp(login: String) = backend.signUp(login)
     protected fun signIn(login: String, password: String = "secret1") = backend.signIn(login, password)
     protected fun signOut() = backend.useTokens(null, null)
+    protected fun addAccount(login: String) = backend.addAccount(login)
+    protected fun idOf(login: String) = backend.idOf(login)
+
+    /** [BackendRule.actingAs], with a view-model store of its own that is cleared while still signed in as [login]. */
+    protected fun <T> actingAs(login: String, password: String = "secret1", block: () -> T): T =
+        backend.actingAs(login, password) {
+            val outer = store
+            val inner = ViewModelStore()
+            store = inner
+            try {
+                block()
+            } finally {
+                store = outer
+                inner.clear()
+            }
+        }
 }
